Every chat message that raises a notification is built on its own, so a burst of messages makes the phone ring over and over within a few seconds. After a message has been allowed to ring, further ones should arrive without sound for about three seconds. They should still be shown, with vibration untouched. Calls must always keep their ring, and strong reminders should behave as today.

In the message handler, each event that reaches the end gets its model straight from buildNotifyModel(title, text, isStrong), and the code moves on to the MessageModel. Nothing at that point knows when the previous message went out. The class keeps the session, the name lookup and the connection manager, but no notion of time. The ring flag is probably derived from the user's setting inside buildNotifyModel, so with ringing enabled each message in a burst asks for sound again. The receiver may do some damping of its own, which still has to be checked, but the model it gets carries no hint that a ring has just happened.

I want the decision in the handler, right after the model is built, not inside buildNotifyModel. That method is public and takes only a title, content and the strong flag. It cannot tell a call from a text message, and giving it a hidden clock would make two identical calls return different models. The handler has both event.message.getDetail() and isStrong at hand, so it can leave calls and strong reminders out and simply call setRing(false) on an ordinary message that comes too soon. The vibrate flag and the text stay as buildNotifyModel set them.

The window runs from the last message that was allowed to ring, not from the last message received. Otherwise a steady chat with a message every two seconds would ring once and then stay silent for as long as it lasts. Take ordinary messages at elapsed times 100000, 100800, 101900 and 103100 ms. Today all four go out with whatever ring flag buildNotifyModel gave them. With a 3000 ms interval the first rings, the next two are 800 and 1900 ms later and go out silent, and the fourth is 3100 ms after the first, so it rings and starts a new window. A gap of exactly 3000 ms rings.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and System.nanoTime() can stand still in deep sleep, so a message arriving after a long doze could look like part of a burst. Starting the stored time at minus the interval lets the first message ring even right after boot. Events may probably be posted from different threads, so the check and the update belong in one synchronized method. A broadcaster is registered for each lander, so every session has its own window, which seems right for separate accounts.

One small edge remains: if ringing is switched off, a message still claims the window, so switching it on within three seconds may leave one message silent. I accept that. A test should pin down the burst above, the exact 3000 ms boundary, a call inside the window keeping its ring, and a strong reminder or call not starting a window for the next ordinary message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,11 +61,33 @@
      * bound to the channel id instead.
      */
     ChatInfoQuery userNames;
+    /**
+     * Shortest time between two ordinary messages that may both ring.
+     */
+    private static final long RING_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last ordinary message that was allowed to ring; the start value lets
+     * the first message ring at any time after boot.
+     */
+    private long lastRingAt = -RING_INTERVAL_MS;
 
     public NotifyBroadcaster(LanderContainer session) {
         this.session = session;
         userNames = new ChatInfoQuery(session);
         clientOnline = ConnectionManager.getInstance(session);
+    }
+
+    /**
+     * Returns true and starts a new interval when the last allowed ring is long enough ago.
+     * Refused messages do not extend the interval, so a steady chat still rings now and then.
+     */
+    private synchronized boolean claimRing() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRingAt < RING_INTERVAL_MS) {
+            return false;
+        }
+        lastRingAt = now;
+        return true;
     }
 
     /**
@@ -196,6 +219,12 @@
             text = session.getContext().getResources().getString(StringIds.have_a_new_message);
         }
         NotifyModel notifyModel = buildNotifyModel(title, text, isStrong);
+        // In a burst only the first message rings. Calls and strong reminders keep the ring value
+        // from buildNotifyModel and do not start an interval.
+        boolean isCall = event.message.getDetail() instanceof CallDetail;
+        if (!isStrong && !isCall && !claimRing()) {
+            notifyModel.setRing(false);
+        }
         MessageModel messageModel = new MessageModel();
         if (event.message.getDetail() instanceof BiDaDetail) {
             messageModel.setBidaRemind(((BiDaDetail) event.message.getDetail()).isRemind);
